The `bind` method of the alert call/WhatsApp view binding checks its four floating action buttons through four nested `if` blocks inside a labelled block. A mutable `id` variable is kept in step so the error after the block can name the missing view. The nesting grows with every button, and the lookup and the tracked id can silently drift apart. The method should read as a flat series of required lookups. It must keep the same lookup order, the same "Missing required view with ID: …" message for the first missing button, and the same cast of the root.

Today `bind` declares `int id` and opens a labelled block `missingId:`. It then nests four lookups. Each level first assigns `id` to the resource it is about to look up, calls `ViewBindings.findChildViewById`, and only continues inward if the result is non-null. The innermost level builds the binding. Any null falls out of the nest to the code after the block, which turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is the pairing between `id = R.id.fabX` and the lookup of `R.id.fabX` on the next line. Each resource id appears twice per button, and the two copies must agree. If one is edited without the other, the exception names the wrong view, and nothing in the compiler catches it. Adding a fifth button means another level of indentation and another assignment. The label is never used by a `break`, and the block exists only to give the throw a place to live. All of this is one rule written out four times: look a button up, and if it is absent, fail with its name.

I want that rule in one small private static helper that takes the root view and an id. It looks the button up and returns it, or throws the same `NullPointerException` with the same message built the same way, via `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The id then appears once per button. `bind` becomes four straight assignments followed by the constructor call, with the cast of `rootView` to `LinearLayoutCompat` unchanged.

Another shape the code suggests is keeping the labelled block but replacing the nest with `if (x == null) break missingId;` after each lookup. That flattens the indentation but keeps the mutable `id` and the duplicated ids. It would also need the final `return` inside the block and the throw outside it, so the control flow stays as indirect as before. Another option is a loop over an array of ids. That loses the named locals the constructor needs and forces casts or index lookups. The helper keeps the parameter order visible and is the smallest change that removes the duplication.

Order and precedence are what a caller could observe, so I check them carefully. The current nest looks up fabCall, then fabSms, then fabWBusiness, then fabWapp, and stops at the first null. Four sequential calls to a throwing helper do the same thing, because each throw happens before the next lookup runs. The cast to `LinearLayoutCompat` still happens only after all four lookups succeed. So a root that is the wrong type and also lacks a button still produces the `NullPointerException` first, not a `ClassCastException`, exactly as now. The exception type and message text are unchanged, and so is the use of the resource name rather than the raw integer.

Take a root where fabCall exists but fabSms and fabWapp do not. Under the present lines, `id` is set to `R.id.fabCall`, the lookup succeeds, and `id` becomes `R.id.fabSms`. That lookup returns null, control leaves the block, and the message is "Missing required view with ID: " followed by the resource name of fabSms, probably in the form `com.ralderio.evh:id/fabSms`. Under the new lines, the helper returns fabCall, the second call finds no fabSms and throws that same message, and fabWapp is never looked up. With all four buttons present, both versions return a binding whose fields hold the four found views and whose `getRoot()` is the cast root.

The helper's return type is `FloatingActionButton`. Since `findChildViewById` is generic, the assignment inside the helper infers that type just as the locals do today. I mark it `@NonNull` to match the fields it feeds. I keep it private so the public surface (`inflate`, `bind`, `getRoot` and the four public fields) is untouched. The `inflate` overloads delegate to `bind` and need no change. I also document the `NullPointerException` on `bind`'s Javadoc and rewrite the comments inside `bind`, because the remark that `id` still holds the missing button no longer applies.

A test should inflate a layout missing fabSms and fabWapp and assert that the message ends with the fabSms resource name. A second case, with fabWBusiness as the only missing button, pins the ordering. A third should show that a complete layout yields a binding whose four fields match `findViewById` on the root.

@@ -57,6 +57,24 @@
         this.fabWapp = fabWapp;
     }
 
+    /**
+     * Finds a required floating action button under the root view.
+     *
+     * @param rootView the root view
+     * @param id       the id of the button
+     * @return the button, never null
+     * @throws NullPointerException if no view with the id exists under the root view
+     */
+    @NonNull
+    private static FloatingActionButton requireFab(@NonNull View rootView, int id) {
+        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+        if (fab == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return fab;
+    }
+
     @NonNull
     @Override
     public LinearLayoutCompat getRoot() {
@@ -100,37 +118,19 @@
      *
      * @param rootView the root view
      * @return the alert msg call whatsapp binding
+     * @throws NullPointerException if one of the four buttons is missing from the root view
      */
     @NonNull
     public static AlertMsgCallWhatsappBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The lookup order is fabCall, fabSms, fabWBusiness, fabWapp. If several are missing,
-            // the error names the earliest in that order.
-            id = R.id.fabCall;
-            FloatingActionButton fabCall = ViewBindings.findChildViewById(rootView, R.id.fabCall);
-            if (fabCall != null) {
-                id = R.id.fabSms;
-                FloatingActionButton fabSms = ViewBindings.findChildViewById(rootView, R.id.fabSms);
-                if (fabSms != null) {
-                    id = R.id.fabWBusiness;
-                    FloatingActionButton fabWBusiness = ViewBindings.findChildViewById(rootView, R.id.fabWBusiness);
-                    if (fabWBusiness != null) {
-                        id = R.id.fabWapp;
-                        FloatingActionButton fabWapp = ViewBindings.findChildViewById(rootView, R.id.fabWapp);
-                        if (fabWapp != null) {
-                            // Reached only when all four buttons exist. The cast throws
-                            // ClassCastException if the layout root is not a LinearLayoutCompat.
-                            return new AlertMsgCallWhatsappBinding((LinearLayoutCompat) rootView,
-                                    fabCall, fabSms, fabWBusiness, fabWapp);
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the button whose lookup returned null.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // The lookup order is fabCall, fabSms, fabWBusiness, fabWapp. If several are missing,
+        // the error names the earliest in that order, since each lookup throws before the next runs.
+        FloatingActionButton fabCall = requireFab(rootView, R.id.fabCall);
+        FloatingActionButton fabSms = requireFab(rootView, R.id.fabSms);
+        FloatingActionButton fabWBusiness = requireFab(rootView, R.id.fabWBusiness);
+        FloatingActionButton fabWapp = requireFab(rootView, R.id.fabWapp);
+        // Reached only when all four buttons exist. The cast throws
+        // ClassCastException if the layout root is not a LinearLayoutCompat.
+        return new AlertMsgCallWhatsappBinding((LinearLayoutCompat) rootView,
+                fabCall, fabSms, fabWBusiness, fabWapp);
     }
 }
